A caller can take a start stamp from the clock helpers, but nothing there says how much time has passed since it. Each caller has to take a second reading and do the subtraction by hand. Provide the elapsed milliseconds since a given stamp, keeping the helpers stateless.

getStartStamp returns a new Date holding the current time, and the name suggests it marks the beginning of something to be measured. The measuring itself is left to the caller, who needs a second Date, a getTime call on each and a subtraction in the right order. With a stamp at 1000 ms and the clock at 4500 ms, the present code yields only the two Dates. I want a single call that takes the first stamp and answers 3500.

The obvious alternative is to remember the last stamp inside the object and measure against that. The opening comment rules it out: it promises no fields, nothing kept between calls, and methods that work in any order. So the caller keeps the stamp and hands it back as an argument to getElapsedMillis. I return a long rather than a Date, because a duration stored in a Date would read as a moment in 1970. For the present moment I read System.currentTimeMillis directly, the same millisecond wall clock that new Date() uses, so the two readings are comparable and no import is needed.

The wall clock can be set back, and a caller can pass a stamp from the future. With a stamp at 5000 ms and the clock at 4000 ms, the answer is -1000. I leave that negative rather than clamp it to zero, since a zero would hide that the clock moved, and the method's comment says so. A null stamp has no sensible answer and fails with a NullPointerException from getTime, which I also document. getStartStamp itself stays as it is.

The opening comment lists what the helpers do, so it has to mention the new kind of method. A test should use a stamp a known distance in the past and check the result against clock readings taken just before and after the call, not an exact number. It should also cover a stamp well ahead of the clock giving a negative value, and the passed Date being unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers with no fields: static printers that ignore their arguments and write a
- * greeting line, getters that return the current time as a new Date, methods that always end by
- * throwing an unchecked exception, and ten-step loops with empty bodies. Nothing is kept between
- * calls, so the methods can be called in any order and no call affects another.
+ * greeting line, getters that return the current time as a new Date, a getter that tells how many
+ * milliseconds have passed since a given Date, methods that always end by throwing an unchecked
+ * exception, and ten-step loops with empty bodies. Nothing is kept between calls, so the methods
+ * can be called in any order and no call affects another.
  */
 package cn.lannenia.orange.demo22;
 
@@ -131,6 +132,16 @@
     }
 
     /**
+     * Milliseconds from the given stamp up to the clock reading at the time of the call. The stamp
+     * is only read, never changed, so one stamp can be measured again and again. A stamp that lies
+     * ahead of the clock, for instance after the clock was set back, gives a negative number, and
+     * a null stamp throws a NullPointerException.
+     */
+    public long getElapsedMillis(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
      * Counts i from 0 up to 9 with an empty body, ten passes in all, and changes nothing visible
      * outside the method.
      */
